On the round-trip form, moving an already picked departure past the chosen return date makes the picker forget that return, while nothing updates the return date on the form. The traveller is left with a return before the departure and has to work it out again. Please have the return move along in that case, so the trip keeps its length in days, and show the new date on the form. A return that is still on or after the new departure must stay. Without a previously picked departure, or without a return the traveller actually picked, behaviour should remain as it is.

When a departure arrives, the observer sets minDate to the UTC midnight of that day and compares selectedDate with it. If selectedDate is smaller, it is set to null, and that is the whole reaction. This protects the return picker from preselecting an invalid day, but it touches neither the model nor the return field. A traveller who postpones a trip therefore loses the preselection, while the form still carries the return date from the old plan.

Take a departure on 10 June and a return on 15 June, with the departure then moved to 20 June. Under the present lines, minDate becomes 20 June, selectedDate (15 June) is smaller and becomes null, and the observer does nothing more about the return. With the new lines, the distance between the old departure and the return is five days, or 432,000,000 milliseconds, so the return becomes 25 June. If the departure moves to 12 June instead, 15 June is not smaller than minDate, so the return stays there in both versions. The trip is then three days long, and a later move to 20 June gives 23 June.

To compute that distance I need two facts that the fragment does not hold separately today. The first is the previous departure. minDate cannot supply it on its own, because it starts at the current time and so looks the same whether or not a departure has been picked. The second is whether the return is a real choice, because selectedDate also starts at the current time. Without that check, a traveller who picks today as departure and then moves it to next week would get a return date they never asked for. So I add departureDay, which is null until a departure arrives, and returnPicked, which gotoDate sets.

I considered making selectedDate start as null, which would remove the need for the flag. That would change which day the return picker preselects on first opening, and nobody wants that as a side effect. I also considered shifting the return on every departure change. That would overwrite a return that is still valid, and a traveller who only leaves two days later may well have a fixed date for coming home. Moving the return only when it would fall before the departure is the smaller intervention.

The moved return goes through gotoDate, the same function the picker's choice uses. It stores selectedDate, calls returnSelected on the model and then displays the customerReturnDate value that call leaves behind. Assigning selectedDate directly would fix the picker and leave the form and the model on the old date, which is the very mismatch I want to remove.

The arithmetic is safe in milliseconds because both ends are UTC midnights: minDate is built with atStartOfDay(ZoneOffset.UTC), and the picker delivers UTC-midnight values. Daylight saving changes therefore cannot produce a fraction of a day. The distance should not be negative either, since a return earlier than the departure is either moved or cleared at each departure change, and the picker is probably bounded by minDate. A same-day trip has a distance of zero and moves as a same-day trip.

One case deliberately stays as it is. If the return is picked first and the first departure then falls after it, there is no earlier departure to measure from, so selectedDate is cleared as before. Inventing a length there would be a guess. The order inside the observer matters too: departureDay must be updated only after the comparison, otherwise the distance would be measured from the new departure and come out negative.

A test should pin the move from 10 to 20 June with a return on 15 June, checking selectedDate, the model's return date and the displayed text together. It should also pin a return that equals the new departure and stays, a second move after a shortened trip, and the two cases that still clear the selection: no earlier departure, and no return picked by the traveller.

@@ -5,8 +5,9 @@
  * the proceed button. Picked airports and the departure date come back from other screens as
  * one-shot events on the activity-scoped SectorViewModel. The departure event moves minDate, which
  * bounds the return date picker, while selectedDate remembers the picked return so the picker can
- * preselect it. A search puts trip type "R" and the inquiry request into the shared model before
- * the flight list fragment is added.
+ * preselect it. Once both dates are picked, a departure that moves past the return carries the
+ * return along, so the trip keeps its length. A search puts trip type "R" and the inquiry request
+ * into the shared model before the flight list fragment is added.
  */
 package com.velvivan.globalsmart.features.airlines.fragments.roundTrip
 
@@ -68,10 +69,18 @@
      */
     private var selectedDate :Long? = System.currentTimeMillis()
     /**
+     * Tells a return chosen by the traveller from the current time that selectedDate starts with.
+     */
+    private var returnPicked = false
+    /**
      * Earliest allowed return day in epoch millis; it holds the current time until a departure is
      * picked.
      */
     private var minDate :Long? = System.currentTimeMillis()
+    /**
+     * UTC-midnight millis of the last departure received; null until there is one.
+     */
+    private var departureDay :Long? = null
 
     override fun onPinReceivedSuccessfully() {
     }
@@ -164,10 +173,19 @@
 
 
             // Departure date moves the earliest allowed return to that day; a
-            // previously chosen return before it is cleared so the picker cannot preselect an
+            // previously chosen return before it moves along so the trip keeps its length. When
+            // there is no picked trip to keep, it is cleared so the picker cannot preselect an
             // invalid date.
-            if(selectedDate != null && selectedDate!!<minDate!!)
-                selectedDate= null
+            if(selectedDate != null && selectedDate!!<minDate!!) {
+                val movedReturn = returnKeepingTripLength(minDate!!)
+                if (movedReturn != null)
+                    gotoDate(Instant.fromEpochMilliseconds(movedReturn))
+                else
+                    selectedDate= null
+            }
+
+            // Updated last, because the trip length is measured from the previous departure.
+            departureDay = minDate
 
         }
        )
@@ -319,10 +337,24 @@
     }
 
     /**
-     * Remembering the millis makes the next opening of the return picker preselect this day.
+     * The return day that is as far from newDeparture as the picked return is from the previous
+     * departure; null when either of those two has not been picked. All values are UTC-midnight
+     * millis, so the distance is a whole number of days.
+     */
+    private fun returnKeepingTripLength(newDeparture: Long): Long? {
+        val previousDeparture = departureDay ?: return null
+        val previousReturn = selectedDate ?: return null
+        if (!returnPicked) return null
+        return newDeparture + (previousReturn - previousDeparture)
+    }
+
+    /**
+     * Remembering the millis makes the next opening of the return picker preselect this day. Used
+     * for a day picked by the traveller and for a return that moves along with the departure.
      */
     private fun gotoDate(date: Instant) {
         selectedDate = date.toEpochMilliseconds()
+        returnPicked = true
         // returnSelected runs first because the next line displays the customerReturnDate value it
         // leaves in the model.
         viewModel.returnSelected(date)
